Apply taps only reach the listener that was registered when each row's holder was created. Registering the listener after the list is first laid out, or swapping it later, leaves existing rows silent or reporting to the old listener. Registering, replacing or clearing it should work at any time.

Today the adapter passes its current onCouponApply field into each ViewHolder from onCreateViewHolder. The holder's click listener closes over that constructor parameter. A holder created while the field is still null keeps null for its whole life. A holder created before a replacement keeps reporting to the old listener. The class comment and the setter's javadoc both admit this, and the class comment asks callers to register first. Both draft screens do register right after constructing the adapter, but nothing enforces that order. Holders are recycled rather than recreated, so a late registration never reaches the rows already built.

The cleanest fix is for the holder to read the listener from the enclosing adapter when the tap happens, through CouponsAdapter.this.onCouponApply, in the same way it already reads the position at tap time. The other option the code suggests is to push the listener into every holder again from onBindViewHolder. That only fixes rows that get rebound, so a row that stays on screen would still hold the stale listener until it scrolls. Reading at tap time covers every row at once, and it means the holder no longer needs the listener as a constructor argument. The constructor drops that parameter and onCreateViewHolder changes with it. No other code builds these holders directly. The two draft screens only construct the adapter and call onCouponApplyListener, so nothing changes for them.

The field is copied into a local before the null check, so the check and the call use the same reference. Passing null to the setter now stops reporting for all rows at once, not just for rows created afterwards. NO_POSITION taps are still dropped. The class comment and the setter javadoc both describe the old capture-at-creation rule and have to be rewritten.

A test should lay out the list with no listener, register one, tap the apply control on the row at position 2, and expect onApply(2). Today that tap does nothing, because the holder captured null. A second case sets listener A, lays out, then sets B and taps. Today A receives the call, and afterwards only B does.

@@ -1,7 +1,7 @@
 /*
  * Shows the names of a list of coupons, each with an apply control. A tap on apply reports the
- * row's adapter position to the onCouponApply listener. The listener is handed to each holder when
- * the holder is created, so it must be registered before the list is laid out.
+ * row's adapter position to the onCouponApply listener. The listener is looked up when the apply
+ * control is tapped, so it may be registered, replaced or cleared at any time.
  */
 package biz.obsalio.passerby.commonadapters;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Holders created before this call keep the listener that was set at the time they were
-     * created.
+     * Takes effect for every row at once, including rows already on screen. Passing null stops
+     * apply taps from being reported.
      */
     public void onCouponApplyListener(onCouponApply listener) {
         onCouponApply = listener;
@@ -46,7 +46,7 @@
     @Override
     public CouponsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_card, parent, false);
-        return new ViewHolder(view, onCouponApply);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -65,18 +65,20 @@
         private TextView coupon_name;
         private TextView apply;
 
-        public ViewHolder(View itemView, final onCouponApply onCouponApply) {
+        public ViewHolder(View itemView) {
             super(itemView);
             coupon_name = (TextView) itemView.findViewById(R.id.coupon_name);
             apply = (TextView) itemView.findViewById(R.id.coupon_apply);
             apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so it stays correct after rows move;
-                    // NO_POSITION taps are dropped.
+                    // The position and the listener are both read at tap time, so a row reports to
+                    // the listener registered last and stays correct after rows move; NO_POSITION
+                    // taps are dropped.
                     int position = getAdapterPosition();
-                    if (onCouponApply != null && position != RecyclerView.NO_POSITION) {
-                        onCouponApply.onApply(position);
+                    onCouponApply listener = CouponsAdapter.this.onCouponApply;
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onApply(position);
                     }
                 }
             });
